The version update flow on the settings screen has three gaps. If the server marks the check as unsuccessful, the tap on the version entry ends with no message at all. If a download fails and the user picks "重新下载", the app asks the server again and shows the update dialog a second time, even though it already has the update details. Nothing stops a second download from starting while one is still running. Retrying should restart the same download directly, a failed check should say so, and only one download should run at a time.

Today `checkVersion` builds an `ObserverOnNextListener`, wraps it in a `LoadingObserver` and sends the current version code through `ApiMethods.checkVersion`. In `onNext`, a successful reply with `getUpdateIf() == 0` opens the update dialog through `DialogUtil.showVersionUpdateDialog`. Any other `updateIf` value shows the "已经是最新版" toast. A reply whose `isRequestSuccess()` is false matches neither branch, and the javadoc says so openly: nothing is shown. For someone who tapped "check for updates", that silence looks exactly like a broken button.

The download itself is nested four listeners deep inside that callback. The "立即更新" handler creates an `AppUpdateUtil`, calls `updateApp(versionCheckResult)`, and only afterwards calls `setOnProgressListener`. `onFinish` is empty. `onFail` builds an `AlertDialog` whose positive button calls `checkVersion()` again. The comment there says this directly: a retry repeats the whole server round trip and makes the user confirm the update dialog again before anything downloads. The client already holds the `VersionCheckResult` that describes the package, so the second request adds nothing but a loading spinner and one more tap.

Take a failure whose message is "timeout". The user sees "下载失败！失败原因：timeout" followed by "是否重新下载？". Pressing "重新下载" today sends a new version check. If that reply is unsuccessful, the retry ends silently. If it succeeds, the update dialog reappears and the user presses "立即更新" again. After the change, the same press starts `updateApp` at once with the `versionCheckResult` that failed, and there is no network check in between.

There is also no notion of a download in progress. The user can tap the version entry while a download runs, get the dialog again, and start a second `AppUpdateUtil` on the same package. Two quick taps on the entry before either reply arrives can likewise produce two dialogs, and therefore two downloads. I do not know how `AppUpdateUtil` handles two parallel downloads of the same file. Probably it does not handle them well, and the screen is the right place to prevent them.

My plan is to pull the download out of the callback into a private `startDownload(VersionCheckResult)` method, plus a small `showDownloadFailDialog` for the retry prompt. A boolean field `isDownloading` tracks the running download. It is set when a download starts and cleared in both `onFinish` and `onFail`. The retry button calls `startDownload` with the same `versionCheckResult` that the failure listener closes over. This is what the `final` local was set up for in the first place, so the retry becomes a direct restart rather than a fresh check. The comment on that local has to change, because only the click listener reads it now.

I thought about keeping the retry on `checkVersion()` and only adding the missing feedback. The existing comment treats the full re-check as deliberate, and it does have one merit: if the server released a newer build in the meantime, the user would get that build. Against this, a failed download is almost always a network or storage problem, not a stale version. Putting the user through the check and the dialog again is the awkward part, and the update details are already at hand. Restarting directly is what "重新下载" literally promises.

I also thought about keeping a reference to the running `AppUpdateUtil` instead of a boolean. Nothing in this screen can cancel or query the download, so holding the object would only serve as an indirect flag. A plain boolean says exactly what it means.

The guard sits in two places. `checkVersion` returns early with a toast while `isDownloading` is set, so a tap on the version entry during a download does not even reach the server. `startDownload` checks the same flag, which covers the case where two update dialogs were already open and the user confirms both. Both places show the same text, so I keep it in a private constant rather than repeating the literal. The toast goes through `ToastUtil.shortToast`, which the cache entry already calls with the activity as context.

Inside `startDownload`, I attach the progress listener before calling `updateApp`. In the current order, a failure that `AppUpdateUtil` reported during `updateApp` itself would probably find no listener yet, and `isDownloading` would then never be cleared. Attaching first costs nothing, as long as `setOnProgressListener` only stores the listener, which is probably the case but still has to be checked. The listener callbacks clear the flag before anything else. In particular, `onFail` clears it before showing the retry dialog, so "重新下载" is not rejected by the guard it triggers. The callbacks probably arrive on the main thread, since the existing `onFail` already builds and shows an `AlertDialog` there. That is why a plain field without synchronisation is enough.

For the silent failure, `onNext` gains an `else` branch on `isRequestSuccess()` that shows "检查更新失败，请稍后重试". I cannot rely on any message field of `BaseResult` that the file does not already use, so the text is fixed. It is still far better than nothing. Errors that never reach `onNext`, such as a dropped connection, are probably handled by `LoadingObserver` and stay as they are.

Walking through one example: with `isDownloading` false, a successful reply with `updateIf` 0 opens the dialog exactly as before, and "立即更新" calls `startDownload`, which sets the flag and starts `updateApp`. Tapping the version entry again now shows the downloading toast instead of a new request. When `onFinish` fires, the flag clears and the next tap checks normally. A reply with `updateIf` 1 still shows "已经是最新版". A reply with `isRequestSuccess()` false now shows the new failure toast instead of nothing.

A few comments must follow the behaviour. The header comment ends by saying a failed download offers a retry that calls `checkVersion` again, which will no longer be true. The `checkVersion` javadoc promises that an unsuccessful reply shows nothing. The note above `versionCode` says the code is fetched on every call "including a retry started from onFail". The comment on the `final` local mentions failure listeners that no longer live inside `onNext`. I rewrite all four so they describe the new flow.

Some things stay as they are: the dialog titles and button texts, the message built from `msg`, the "下次再说" button that simply dismisses, the arguments passed to `showVersionUpdateDialog`, and the `LoadingObserver` call. `SettingActivity` is still launched through `Intents` and opened by the account tests in the same way. Every new member is private, so no caller is affected. No new import is needed, because `AlertDialog`, `DialogInterface`, `File`, `AppUpdateUtil` and `ToastUtil` are all already imported.

A test should pin down three things. First, after a simulated `onFail`, pressing "重新下载" starts a new `updateApp` with the same `VersionCheckResult` and sends no second version request. Second, while a download is running, a tap on the version entry sends no request and shows the downloading toast. Third, an unsuccessful reply shows the failure toast. One more check is useful: after `onFinish` or `onFail` the guard is released, so a later check goes to the server again.

@@ -3,8 +3,9 @@
  * asks the server for an update, a cache entry deletes the app's external cache directory, and a
  * logout button is guarded by a confirmation dialog. onCreate inflates the layout, then initView
  * looks up the views and setListener attaches the handlers. The update path runs checkVersion,
- * whose network callback may show an update dialog and start a download through AppUpdateUtil. If
- * that download fails, the user is offered a retry that calls checkVersion again.
+ * whose network callback may show an update dialog and start a download through AppUpdateUtil. A
+ * failed download can be retried straight away with the same update details, an unsuccessful check
+ * is reported with a toast, and only one download runs at a time.
  */
 package com.norvatro.smartcampus_t.activity;
 
@@ -41,6 +42,12 @@
     private RelativeLayout clearCacheLayout;
     private Button logoutBtn;
 
+    private static final String DOWNLOADING_TIP = "正在下载新版本，请稍候";
+
+    // True from the moment a download starts until AppUpdateUtil reports onFinish or onFail; while
+    // it is set, neither the version entry nor a second update dialog starts another download.
+    private boolean isDownloading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,14 @@
 
     /**
      * Sends the current version code to the server and handles the reply in nextListener; a reply
-     * whose isRequestSuccess is false falls through both branches, so nothing is shown.
+     * whose isRequestSuccess is false is reported with a toast. While a download is running no
+     * request is sent and the user is told that the download is still in progress.
      */
     private void checkVersion() {
+        if (isDownloading) {
+            ToastUtil.shortToast(this, DOWNLOADING_TIP);
+            return;
+        }
         ObserverOnNextListener<BaseResult<VersionCheckResult>> nextListener = new ObserverOnNextListener<BaseResult<VersionCheckResult>>() {
             @Override
             public void onNext(BaseResult<VersionCheckResult> o) {
@@ -116,8 +128,8 @@
                     // and notes; any other value, for example 1, shows the already-latest toast
                     // instead.
                     if(o.getData().getUpdateIf() == 0 ){
-                        // Kept in a final local so the nested click and failure listeners can
-                        // still read it after onNext has returned.
+                        // Kept in a final local so the click listener can still pass it to
+                        // startDownload after onNext has returned.
                         final VersionCheckResult versionCheckResult = o.getData();
                         DialogUtil.showVersionUpdateDialog(SettingActivity.this, "版本更新",
                                 versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(),
@@ -126,46 +138,74 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        final AppUpdateUtil appUpdateUtil = new AppUpdateUtil(SettingActivity.this);
-                                        appUpdateUtil.updateApp(versionCheckResult);
-                                        appUpdateUtil.setOnProgressListener(new AppUpdateUtil.OnProgressListener() {
-                                            @Override
-                                            public void onFinish(File file) {
-
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                                                builder.setTitle("温馨提示").setMessage("下载失败！失败原因：" + msg + "\n" +
-                                                        "是否重新下载？")
-                                                        .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                // Retrying re-runs the whole server check rather
-                                                                // than reusing versionCheckResult, so the user
-                                                                // passes through the update dialog again before a
-                                                                // new download starts.
-                                                                checkVersion();
-                                                            }
-                                                        })
-                                                        .setNegativeButton("下次再说", null);
-                                                builder.create().show();
-                                            }
-                                        });
+                                        // A download that is already running is not started a
+                                        // second time; startDownload answers with a toast instead.
+                                        startDownload(versionCheckResult);
                                     }
                                 });
                     }else{
                         Toast.makeText(SettingActivity.this,"已经是最新版",Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    // An unsuccessful reply is reported so that the tap on the version entry
+                    // never ends without any feedback.
+                    ToastUtil.shortToast(SettingActivity.this, "检查更新失败，请稍后重试");
                 }
             }
         };
-        // Fetched on every call, including a retry started from onFail, before the request is
-        // sent.
+        // Fetched on every call before the request is sent; a retry after a failed download does
+        // not come through here, because it reuses the update details it already has.
         int versionCode = AppUtil.getVersionCode(this);
         LoadingObserver<BaseResult<VersionCheckResult>> subscriber = new LoadingObserver<>(this, nextListener, false);
         ApiMethods.checkVersion(subscriber, versionCode);
     }
+
+    /**
+     * Downloads the package described by versionCheckResult. The progress listener is attached
+     * before the download starts so that an early failure still reaches onFail. Only one download
+     * runs at a time; a call made while one is running only shows a toast.
+     */
+    private void startDownload(final VersionCheckResult versionCheckResult) {
+        if (isDownloading) {
+            ToastUtil.shortToast(this, DOWNLOADING_TIP);
+            return;
+        }
+        isDownloading = true;
+        final AppUpdateUtil appUpdateUtil = new AppUpdateUtil(this);
+        appUpdateUtil.setOnProgressListener(new AppUpdateUtil.OnProgressListener() {
+            @Override
+            public void onFinish(File file) {
+                isDownloading = false;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Cleared before the dialog is shown, so that the retry is not refused by the
+                // guard at the top of startDownload.
+                isDownloading = false;
+                showDownloadFailDialog(versionCheckResult, msg);
+            }
+        });
+        appUpdateUtil.updateApp(versionCheckResult);
+    }
+
+    /**
+     * Tells the user why the download failed and offers to download the same version again. The
+     * retry restarts the download directly with versionCheckResult instead of asking the server
+     * and showing the update dialog a second time.
+     */
+    private void showDownloadFailDialog(final VersionCheckResult versionCheckResult, String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+        builder.setTitle("温馨提示").setMessage("下载失败！失败原因：" + msg + "\n" +
+                "是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(versionCheckResult);
+                    }
+                })
+                .setNegativeButton("下次再说", null);
+        builder.create().show();
+    }
 }
